Carriage returns inside keys or values do not survive a save and reload. `save` writes a carriage return as a '\' followed by the raw character. On reading, that character ends the line, and the continued line is always rejoined with a line feed. A value such as "b\rc" therefore comes back as "b\nc", and a key "k\r" comes back as "k\n". An escaped bare carriage return should be read back as a carriage return. Files with line-feed or Windows CR LF line endings, including hand-edited continuation lines, must join exactly as they do now.

`escapeWhitespace` puts a backslash in front of every whitespace character, and a carriage return counts as whitespace. So a value "b\rc" goes out as "b", a backslash, a raw CR, then "c". `save` then ends the entry with `println`. On the reading side, `restore(Reader)` pulls lines with `BufferedReader.readLine`. That method treats a bare CR, a bare LF and a CR LF pair all as line ends and drops whichever one it found. The line "a=b\" ends in an odd number of backslashes, so `endsWithEscape` is true and the next line is appended. The join is hard-coded as `line += "\n" + newLine`, so what the backslash escaped turns into a line feed no matter what it was.

Following one value through: today "a=b\<CR>c<LF>" is read as the line "a=b\" and then "c". They are joined to "a=b\<LF>c". `trimEscaped` leaves it alone, and `convertUnicodeData` keeps the LF after the backslash. The stored value is "b\nc". Keys fail the same way. "k\r" is written as "k\<CR>=v", joined to "k\<LF>=v", and `stripEscape` drops the backslash and keeps the LF, giving the key "k\n". Both keys and values get a different character back than the one saved.

The loss happens inside `readLine`. It is the only place that knows which break it saw, and it throws that away. Nothing after it can recover a CR. The fix therefore belongs on the reading side: read lines myself and report which break ended each line. I want a small static helper that reads from the `BufferedReader` one character at a time. It stops at LF, or at CR with a one-character lookahead through `mark(1)`/`read`/`reset` to swallow a following LF. It returns the text without the break, and it records the break ("\r", "\n", "\r\n", or nothing at end of input) in a `StringBuffer` the caller passes in. It returns null only when the very first read hits end of input. That matches `readLine`, so a file ending with or without a final newline, and empty lines, behave as before.

A second small helper decides what an escaped break stands for once lines are joined. A bare "\r" stays "\r". "\n" and "\r\n" both become "\n". Inside the continuation loop I have to take this value from the break of the line that ends in the backslash before I read the next line, because reading the next line overwrites the shared buffer. The join then becomes `line += escapedBreak + newLine`.

I thought about changing the writer instead, for example saving a CR as a backslash and the letter 'r'. `convertUnicodeData` already decodes that for values. Keys, however, only go through `stripEscape`, which would turn "\r" into a plain "r". That route would also change the text `save` produces, and saved files and other readers of the format may depend on it. Reading the break the file already contains leaves the written format exactly as it is. Every file saved so far, and every file saved from now on, stays byte for byte the same.

The CR LF case needs a deliberate choice. A file edited on Windows with a continuation line looks like "a=b\<CR><LF>c". Today `readLine` treats that pair as one break and the join gives "b\nc". Callers reading a catalog or a `class.path` entry get exactly that. If I kept the break verbatim, those values would suddenly hold "\r\n". So a CR LF pair after a backslash keeps reading as a single newline, and only a CR that is not followed by LF is kept as a CR.

That choice leaves one case as it is today. On a system whose line separator is a bare LF, a value that ends in a CR is saved as backslash, CR and then the LF from `println`. Those bytes are the same as a Windows continuation line, and the reader cannot tell them apart. It still joins any line that follows onto that entry after a "\n". Every other position of a CR does round-trip, because after the escaped CR comes either more data or, for an escaped LF, another backslash. Never a bare LF.

Here are the cases after the change. "a=b\<CR>c<LF>" reads as "a=b\" with break "\r" and then "c", and joins to "a=b\<CR>c". The value token "b\<CR>c " is trimmed to "b\<CR>c". In `convertUnicodeData` a backslash followed by a raw CR matches none of the letter escapes, so the CR is appended and the value is "b\rc". The key "k\<CR>=v" joins to "k\<CR>=v". `trimEscaped` trims the key token to "k\", sees the odd backslash and puts the CR back. `stripEscape` then drops the backslash and keeps the CR, so the key is "k\r".

A CR at the end of a value saved with Windows line endings gives the bytes backslash, CR, CR, LF. The first CR has no LF after it, so it is a bare break, and the joined line is "a=b\<CR>". The trailing space the tokenizer adds, and the CR, are trimmed away. `trimEscaped` then restores the one escaped CR. A value "x\r\ny" is written as backslash CR backslash LF, so it reads as three pieces with breaks "\r" and "\n" and comes back unchanged.

The existing round trips must keep working. "ends in a newline\n" saved with LF or CR LF separators ends in backslash, LF, then the separator. The first break is a plain LF and still joins as "\n". "C:\\dir\\" ends in an even run of backslashes, so `endsWithEscape` is false and no join happens. "ends in a space " has no break involved at all. Comment stripping still happens on every line before the continuation check, as the comment there says. `stripComment` of null is still null, so the loop ends the same way at end of input.

Some comments become false and have to be rewritten. The comment on the join says lines are always joined with a newline, and it needs to describe the bare-CR rule. The class Javadoc should say what an escaped line break means. The comment in `save(Writer)` should say that a CR goes out raw after its backslash and that the reader now keeps it. No imports are needed, because `BufferedReader` and `IOException` are already imported. Public signatures stay as they are, including `restore(Reader)`, `restore(InputStream)`, `load` and the escaping helpers.

For buffering, reading character by character through the existing `BufferedReader` is cheap. `mark(1)` is enough for the single character of lookahead, and resetting after a -1 read at end of input is harmless. The unused `buffer` local in `restore` is not touched.

A test should save the keys "k\r" and "mid" with values containing "b\rc" and "x\r\ny", restore them, and assert that each key and value is equal to what was saved. A second case should feed "a=b\" CR LF "c" CR LF straight into `restore` and assert the value "b\nc", so Windows continuations are pinned to today's result. The existing case with a space, a newline, a folder path and a following line should keep passing, as should a file that ends without a final line break.

@@ -21,6 +21,9 @@
 /**
  * Properties with its own text format: '=' is written as \e, '#' as \o, and whitespace and '\'
  * each get a leading '\'.
+ * A '\' at the end of a line carries the entry on to the next line, and the line break it escapes
+ * is part of the entry: a line feed, or a carriage return followed by a line feed, reads as a
+ * newline, while a bare carriage return stays a carriage return.
  */
 public class LoaderProperties extends Properties
 {
@@ -259,6 +262,54 @@
 		return line;
 	}
         
+	/**
+	 * Reads one line as BufferedReader.readLine does, but records the break that ended it in
+	 * lineBreak: "\r", "\n" or "\r\n", or nothing when the input ends. Returns null only when
+	 * the input is already at its end.
+	 */
+	protected static String readLine(BufferedReader in, StringBuffer lineBreak) throws IOException
+	{
+		lineBreak.setLength(0);
+		int ch = in.read();
+		if (ch == -1)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		while (ch != -1)
+		{
+			if (ch == '\n')
+			{
+				lineBreak.append('\n');
+				break;
+			}
+			if (ch == '\r')
+			{
+				lineBreak.append('\r');
+				// Look one char ahead so that a CR LF pair counts as one break.
+				in.mark(1);
+				if (in.read() == '\n')
+					lineBreak.append('\n');
+				else
+					in.reset();
+				break;
+			}
+			sb.append((char) ch);
+			ch = in.read();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * What a line break escaped by a trailing '\' stands for once the lines are joined. A bare
+	 * carriage return is kept; a line feed or a carriage return followed by a line feed reads
+	 * as a newline, so files with Windows line endings join as a newline.
+	 */
+	protected static String escapedLineBreak(String lineBreak)
+	{
+		if (lineBreak.equals("\r"))
+			return "\r";
+		return "\n";
+	}
+	
 	public void store(OutputStream os, String description) 
 	{
 		   save(os,description);
@@ -285,7 +336,9 @@
 	public void save(Writer os) 
 	{
 		// Flushing os pushes out what an OutputStreamWriter holds. os is closed only when doClose
-		// is set, and failures are printed, not thrown.
+		// is set, and failures are printed, not thrown. A carriage return in a key or value goes
+		// out as a '\' and the raw character; restore reads a bare carriage return after a '\'
+		// back as a carriage return.
 		PrintWriter out = new PrintWriter(os);
 		Enumeration eKeys = keys();
 		String key;
@@ -347,22 +400,27 @@
 	{    	
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader in = new BufferedReader(sr);
+		// The break that ended the line last read: "\r", "\n", "\r\n", or nothing at the end.
+		StringBuffer lineBreak = new StringBuffer();
 		// Comments are stripped before the continuation check, so a '\' right before a '#' comment
 		// still joins the next line.
-		String line = stripComment(in.readLine());
+		String line = stripComment(readLine(in, lineBreak));
 		while (line != null) 
 		{ 
 			while (endsWithEscape(line)) 
 			{
 				//lines separated by the "\" character will be recompiled
 				//into one line to form one line property
-				String newLine = stripComment(in.readLine());
+				// Take the escaped break before the next read replaces it.
+				String escapedBreak = escapedLineBreak(lineBreak.toString());
+				String newLine = stripComment(readLine(in, lineBreak));
 				if (newLine == null) 
 						break;
-				// Lines are joined with a newline after the '\'. "a=b\" then "c" gives the value
-				// "b", a newline, then "c", because convertUnicodeData drops a '\' before a
-				// newline.
-				line += "\n" + newLine;
+				// Lines are joined with the escaped break after the '\'. "a=b\" then "c" gives the
+				// value "b", a newline, then "c", because convertUnicodeData drops a '\' before a
+				// newline. Where the break was a bare carriage return, the value holds a carriage
+				// return there instead.
+				line += escapedBreak + newLine;
 			}
 			// the space gives an empty value its token
 			StringTokenizer tokenizer = new StringTokenizer(line + " ", "=");
@@ -375,7 +433,7 @@
 
 				put(key, value);
 			}
-			line = stripComment(in.readLine());
+			line = stripComment(readLine(in, lineBreak));
 		} 
 	}
 
